On the vehicle type screen every tap redraws far more than it changes. Picking a type or a length refreshes whole lists even though at most two rows change their check, and tapping the type that is already selected rebuilds its lengths from scratch. An empty server reply also triggers a redraw of both lists. Taps should cost only what actually changes on screen, so that the screen stays responsive with long lists on slow phones. What the driver sees and what is sent on must stay the same, with no new flicker or animation on the rows.

The work worth saving here sits in the two item click handlers, because they run on every tap. The left handler clears the check on every type, checks the tapped one, empties carLengths, builds a fresh CarLength for each name and then calls notifyDataSetChanged on both adapters. The right handler clears every length, checks one and calls notifyDataSetChanged on its own adapter. The loops over the flags are cheap. What costs is the blanket notification, which tells the RecyclerView that nothing it holds can be trusted, so every row it shows is bound again and a full layout is requested.

Both lists have nested scrolling switched off, which probably means they sit inside an outer scrolling container. In that arrangement a RecyclerView tends to lay out all of its rows instead of a screenful, so a full refresh scales with the list length and not with the screen height. That makes the blanket call worse here than it would be in an ordinary list.

Take eight types with position 0 checked, and a tap on position 3. Under the present lines all eight flags are set to false, position 3 is set to true, and all eight rows are invalidated. Only rows 0 and 3 look any different afterwards. With the new lines the walk compares each flag with the wanted value, finds that 0 and 3 differ, and calls notifyItemChanged for those two indices alone.

The right list behaves the same way. With the lengths 4.2, 6.8 and 9.6 and nothing checked, a tap on position 1 today refreshes three rows; afterwards it refreshes one. A following tap on position 2 refreshes rows 1 and 2. A second tap on position 2 refreshes nothing, since no flag flips, while currentLength is simply assigned the same name again.

I could remember the last checked index of each list and touch only that one and the new one, which would avoid the walk altogether. I prefer to compare flags. The models already carry the state, and a separate index would be a second copy that has to be kept in step with list refills. The present handler also clears any check that happens to be set on any row, and comparing every flag keeps that guarantee. A pass over a short list of booleans is negligible next to binding even a single row.

Tapping the type that is already selected deserves its own treatment. At present it throws away the length rows and builds equal ones, whose only difference is that none is checked. I keep a reference to the type whose lengths are on display, and when the same object comes in again I only clear the checks. If row 1 was checked, that row alone is redrawn; if none was, the right list is left alone. The driver ends up with the same picture as today: the same names, no check.

I compare that reference by identity instead of by id or by the check flag. Identity says exactly what I need to know, namely that these rows were built from this object. An id could in principle repeat in the server's data, and a check flag could arrive already set without the lengths ever having been shown.

When a different type is tapped, the right list still gets a full refresh, and that is deliberate. All of its rows are new objects and their number may change. Range insert and remove notifications look tempting, but both lists are declared with setHasFixedSize(true). With that flag a RecyclerView may handle range changes without asking its parent to measure it again, so a list that wraps its content could keep its old height and cut off rows. notifyDataSetChanged requests a layout, and for content that is replaced as a whole it is the honest call. What does go away there is the temporary list that was filled and then copied over.

Row level notifications bring one visible side effect. The default item animator cross-fades a changed row, while a full refresh swaps the check at once. Left alone, the check would start to blink on each tap. I therefore set the item animator of both lists to null. Without an animator the RecyclerView can also rebind the existing holder in place instead of preparing a second one for the fade, which suits the purpose.

The load path builds length rows with the same loop as the left handler, so it should go through the same code. That matters for more than tidiness: if the load filled carLengths without recording which type it came from, the first tap on the preselected type would rebuild everything. After the change the preselection records type 0, so tapping it again costs nothing beyond clearing a check. The left list is still refreshed in full at that moment, because every type row is new.

An empty or null reply currently refreshes both adapters although neither list has changed. I move the refresh inside the branch that received data, so the empty case does nothing in this handler. The lists are empty at that point and were already drawn that way when the adapters were attached. The one thing to check is that neither adapter draws something special on its first refresh, which I consider unlikely.

A null lengths value keeps its meaning. The right list is cleared, nothing is added and the refresh shows it empty. Tapping that same type again then walks over an empty list and notifies nobody. The -1 used for clearing is safe because no index equals it, so every set flag is turned off and none is turned on.

I leave the picked values alone. currentCar is still assigned from the tapped type's id and currentLength from the tapped row's name. Switching the type does not reset currentLength today, and it will not afterwards; that may deserve a look, but it is a question of behaviour and not of speed. The screens that start this one pass a register body and wait for a result, and nothing about that exchange moves. I also rely on the adapter positions matching the list indices, which the handlers already assume when they index the lists by position, and on each row drawing its check from its own model, which is probably so but should be confirmed in the two adapters.

A test can pin this down with an AdapterDataObserver on each adapter. Loading two types and tapping the second should report item changes at 0 and 1 on the left and one full change on the right. Tapping the second again should report nothing on the left and at most one item change on the right. Tapping a length twice should report changes only the first time, and an empty reply should report none at all. Alongside that, the flags should show exactly one checked type after every tap, and the names in carLengths should match the selected type.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver pick a vehicle type and one of its lengths during registration, then passes both
  * on to the next registration step. On creation it wires two lists and fetches the types once. The
- * left list shows carTypes and the right list shows carLengths; tapping a type rebuilds carLengths
- * from that type's length names. currentCar and currentLength hold the picks, and next() needs
+ * left list shows carTypes and the right list shows carLengths; tapping another type rebuilds
+ * carLengths from that type's length names, while a moved check redraws only the rows whose check
+ * differs. currentCar and currentLength hold the picks, and next() needs
  * both before it copies them into the incoming RegisterBody. When the next screen returns
  * RESULT_OK, this screen returns RESULT_OK to its caller and closes.
  */
@@ -51,6 +52,11 @@
      */
     private var currentCar = ""
     private var currentLength = ""
+    /**
+     * The type whose lengths fill carLengths right now, or null before the types are loaded. It
+     * lets a second tap on the same type keep the existing length rows.
+     */
+    private var shownType: CarTypeModel? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,10 @@
         tv_next.setOnClickListener {
             next()
         }
+        // Single rows are redrawn on a tap; without an animator they change at once and do not
+        // fade.
+        rv_left.itemAnimator = null
+        rv_right.itemAnimator = null
         rv_left.setHasFixedSize(true)
         rv_left.isNestedScrollingEnabled = false
         rv_left.layoutManager = LinearLayoutManager(this)
@@ -68,40 +78,17 @@
         rv_right.isNestedScrollingEnabled = false
         rv_right.layoutManager = LinearLayoutManager(this)
         rv_right.adapter = rightAdpter
-        // Clears every type's check, marks only the tapped one and replaces the length rows with
-        // that type's names. A type whose lengths is null leaves the right list empty. Both
-        // adapters are then refreshed.
+        // Moves the check to the tapped type and shows that type's lengths.
         leftAdpter.setOnItemClick { _, position ->
-            for (model in carTypes) {
-                model.check = false
-            }
             currentCar = carTypes[position].id!!
-            carTypes[position].check = true
-            carLengths.clear()
-            carTypes[position].lengths?.let {
-                val lengths = arrayListOf<CarLength>()
-                for (name in it) {
-                    val length = CarLength()
-                    length.name = name
-                    lengths.add(length)
-                }
-                carLengths.addAll(
-                    lengths
-                )
-            }
-            leftAdpter.notifyDataSetChanged()
-            rightAdpter.notifyDataSetChanged()
-
+            checkOnlyType(position)
+            showLengths(carTypes[position])
         }
         // Single choice: with three lengths, tapping position 1 unchecks 0 and 2 and checks 1.
         rightAdpter.setOnItemClick { _, position ->
-            for (length in carLengths) {
-                length.check = false
-            }
             // The length is kept by its display name, which is what gets sent on.
             currentLength = carLengths[position].name!!
-            carLengths[position].check = true
-            rightAdpter.notifyDataSetChanged()
+            checkOnlyLength(position)
         }
         getData()
     }
@@ -119,6 +106,55 @@
         ).subscribe(CarTypeLoadSubscriber(true, this, this))
     }
 
+    /**
+     * Leaves only the type at [position] checked and redraws just the rows whose check flips:
+     * two when the check moves, none when the same type is tapped again.
+     */
+    private fun checkOnlyType(position: Int) {
+        for (index in carTypes.indices) {
+            val checked = index == position
+            if (carTypes[index].check != checked) {
+                carTypes[index].check = checked
+                leftAdpter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the length rows. A [position] of -1 matches no row and so unchecks all.
+     */
+    private fun checkOnlyLength(position: Int) {
+        for (index in carLengths.indices) {
+            val checked = index == position
+            if (carLengths[index].check != checked) {
+                carLengths[index].check = checked
+                rightAdpter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the unchecked lengths of [type]. A type whose lengths is null
+     * leaves the list empty. If its rows are already there, only their checks are cleared.
+     */
+    private fun showLengths(type: CarTypeModel) {
+        if (type === shownType) {
+            checkOnlyLength(-1)
+            return
+        }
+        shownType = type
+        carLengths.clear()
+        type.lengths?.let {
+            for (name in it) {
+                val length = CarLength()
+                length.name = name
+                carLengths.add(length)
+            }
+        }
+        // All rows are new and their number may differ, so the list has to be measured again.
+        rightAdpter.notifyDataSetChanged()
+    }
+
     // Fills the type list and preselects the first type with its lengths.
     private inner class CarTypeLoadSubscriber(
         private val showMessage: Boolean,
@@ -136,21 +172,10 @@
                 carTypes.addAll(data)
                 currentCar = carTypes[0].id!!
                 carTypes[0].check = true
-                this@ChooseCarTypeActivity.carTypes[0].lengths?.let {
-                    val lengths = arrayListOf<CarLength>()
-                    for (name in it) {
-                        val length = CarLength()
-                        length.name = name
-                        lengths.add(length)
-                    }
-                    activity.carLengths.addAll(
-                        lengths
-                    )
-                }
-            }
-            // Refreshes both lists even when no data arrived.
-            leftAdpter.notifyDataSetChanged()
-            rightAdpter.notifyDataSetChanged()
+                // Every type row is new here; without data neither list needs a redraw.
+                leftAdpter.notifyDataSetChanged()
+                activity.showLengths(carTypes[0])
+            }
         }
 
         override fun onError(code: Int, msg: String) {
